Screen time logging offers no control today. Every activity is reported under its simple class name, so renaming a class silently changes the data. Passing screens such as splash pages cannot be left out, and only stays of 5 to 10800 seconds are ever logged. Let an app choose the reported name per activity class, leave chosen classes out, and set the shortest and longest stay that counts, rejecting unusable values. Classes that share a simple name should be timed apart, and very long stays measured correctly. With nothing configured, names and limits stay as they are.

The screen time event is produced by two halves. On resume I see the current time stored in screenMap under the activity's simple class name. On pause the same name is looked up, the entry is removed, the stay is turned into whole seconds, and "ew_screen" is logged with "use_time" and "view" if the stay falls in 5..10800. Everything an app might want to decide about that event is fixed inside those lines: the text of "view", whether the class is reported at all, and both limits.

Each of these hurts in its own way. The simple name is a code detail, so renaming an activity splits one screen into two in the reports. A splash or permission page that stays up for six seconds is logged like real content. And an app with short interactions loses every stay under 5 seconds, while a video or reading app loses every stay above 10800, with no way to say otherwise.

The first question is where the options live. EwEventSDK keeps the manager in a private variable and builds it with the application, the platforms and the listeners. Options on the instance would therefore be out of reach for an app, and new constructor parameters would need a change in that caller. The companion object already carries settable flags, so I put the options there. They can be set before the manager exists, and the constructor keeps its shape.

For the limits I choose one property, screenTimeRange, holding an IntRange that starts as 5..10800. Two separate numbers would be easy to leave in a state where the shortest stay is above the longest while one is being changed. A single range is swapped in one go, and the check on pause stays the readable "duration in" form it is now. An app that wants no upper limit can pass a range ending at Int.MAX_VALUE.

The range setter refuses an empty range and a negative lower bound. An empty range would switch off the event without a word, which is better said through exclusion, and a negative lower bound would let through stays that only arise when the device clock is set back. Throwing through require at the moment of the mistake is kinder than a report that quietly stays empty. A lower bound of 0 is allowed, since a stay under one second truncates to 0 and someone may want to count it.

Names and exclusions are keyed by the full class name, taken from a Class argument rather than from a string typed by the caller. That way the compiler checks that the class exists and is an Activity, and a rename carries over by itself. Matching is exact: a subclass is not covered by what is set for its parent. Walking up the class hierarchy would make it harder to tell why a screen is missing, so I state the exact rule in the comments instead.

Passing null as the name goes back to the simple class name, so a setting can be undone without a second function. A blank name is refused, because a "view" made of spaces is useless in a report and almost certainly a bug. Excluding works with a boolean for the same reason: true leaves the class out, false brings it back. A class may have both a name and an exclusion; the exclusion wins while it is set, and the name is still there afterwards.

The next question is when the options are read. I read all of them on pause only. The resume half keeps recording every activity, and the pause half takes the entry out before asking whether the class is excluded. So an exclusion made while the screen is open applies to that visit, and lifting one while the screen is open lets the whole visit count. Checking on resume as well would give a visit two moments of decision and cases that are hard to explain. It also matters that the entry goes away even for an excluded class, so no old time is left behind.

The pairing key has to change along with this. Today two activity classes in different packages with the same simple name share one slot. Now that one of them can be excluded, its pause could take the resume time that belongs to the other, for example when both are on screen in split view. Keying screenMap by the full class name gives each class its own slot, the same identity the options use. Two instances of one class still share a slot, and the comment on the map keeps saying so.

The seconds computation also needs attention once the upper limit can be raised. The present line narrows the millisecond difference to Int first and divides by 1000 second. Beyond 2147483647 milliseconds, a little under 25 days, that wraps. With 10800 as the ceiling this mostly ends in a dropped negative value, but with a larger ceiling it would defeat the setting. Dividing as Long and narrowing afterwards keeps whole seconds correct, and "use_time" remains an Int.

A concrete case: an activity called MainActivity resumes at 1,000,000 ms and pauses at 1,012,500 ms. The present lines give 12500 / 1000 = 12, which is in 5..10800, and log "use_time" 12 with "view" MainActivity. With nothing configured the new lines do the same. If the app sets the name "home" for that class, "view" becomes home and "use_time" stays 12. If it excludes the class, the entry is removed and nothing is logged. If it sets the range to 20..3600, the 12 second stay is dropped.

A second case shows the wrap. A stay of 4,294,977,296 ms, nearly 50 days, becomes 10000 when narrowed to Int, so the present lines log 10 seconds for it. The new lines give 4294977 seconds, which the default range drops. A 30 day stay of 2,592,000,000 ms comes out negative today and could never be logged; under the new lines it is 2592000, which a range such as 5..5000000 accepts.

On threads, activity callbacks arrive on the main thread, but an app may well configure its analytics from a background start-up task. The two collections are therefore ConcurrentHashMap, and the range is volatile. I use containsKey on the exclusion map and ignore its values, which avoids a separate set type. The calls to Umeng and YiFan in the pause and resume handlers are left alone: they take the activity or nothing, and their own session counting should not depend on these options. The comments give that scope.

A test should pin the defaults first: 4 seconds dropped, 5 and 10800 logged, 10801 dropped, with the simple class name as "view". Then a set name, a name reset with null, an exclusion switched on between resume and pause, and one lifted in the same window. It should also check that a blank name, an empty range and a negative lower bound throw and leave the earlier setting in place. Since the options are shared across the process, each test has to restore them afterwards. The time comes from System.currentTimeMillis, so the stays probably need a controllable clock in the test environment.

@@ -3,8 +3,10 @@
  * device. At construction it restores saved properties into propertiesMap and, when YiFan is
  * enabled, initializes that agent. It then posts the first-version property and the app-open event
  * through AnalyticsMemoryHandler. Activity resume and pause calls go to Umeng and YiFan when
- * enabled, and screenMap pairs each resume with the next pause to log screen time. setUserProperty
- * keeps propertiesMap, propertiesJson and the stored string in step before calling the base class.
+ * enabled, and screenMap pairs each resume with the next pause to log screen time. The companion
+ * holds the screen time options: the reported name per activity class, the classes left out, and
+ * the range of stays that is logged. setUserProperty keeps propertiesMap, propertiesJson and the
+ * stored string in step before calling the base class.
  */
 package com.ixtafen.event.analytics
 
@@ -25,11 +27,13 @@
 import com.umeng.analytics.MobclickAgent
 import com.umeng.commonsdk.UMConfigure
 import org.json.JSONObject
+import java.util.concurrent.ConcurrentHashMap
 
 class AnalyticsManagerImp(context: Application, analyticsPlatforms: Array<EwEventSDK.EventPlatform>, listeners: AnalyticsChangeNotifier<OnEventActionListener>) : AnalyticsManager(listeners) {
   /**
-   * Resume time in milliseconds, keyed by activity simple class name. Two activities of the same
-   * class share one key, so the later resume overwrites the earlier one.
+   * Resume time in milliseconds, keyed by full activity class name, so classes that only share a
+   * simple name are timed apart. Two activities of the same class share one key, so the later
+   * resume overwrites the earlier one.
    */
   private val screenMap = HashMap<String, Long>()
   /**
@@ -112,15 +116,17 @@
     if (enableYiFan) {
       YFDataAgent.onPause()
     }
-    val viewName = activity.javaClass.simpleName
     // With no resume recorded for this activity class, pause logs nothing.
-    val time = screenMap[viewName] ?: return
-    screenMap.remove(viewName)
+    val time = screenMap.remove(activity.javaClass.name) ?: return
+    // The screen options are read here and not on resume, so the ones in force at the pause decide
+    // about the whole stay. The entry is already removed, also for an excluded class.
+    val viewName = reportedScreenName(activity.javaClass) ?: return
 
     // Integer seconds, truncated. Example: resumed at 1,000,000 ms and paused at 1,012,500 ms
-    // gives 12 s, which is logged. Stays under 5 s or over 10800 s (3 hours) are dropped.
-    val duration = ((System.currentTimeMillis() - time).toInt()) / 1000
-    if (duration in 5..10800) {
+    // gives 12 s, which is logged by default. Stays outside screenTimeRange are dropped. The
+    // division comes before toInt, so a stay of many days does not overflow.
+    val duration = ((System.currentTimeMillis() - time) / 1000).toInt()
+    if (duration in screenTimeRange) {
       logEvent(activity, "ew_screen", mapOf(Pair("use_time", duration), Pair("view", viewName)))
     }
   }
@@ -131,11 +137,64 @@
     if (enableYiFan) {
       YFDataAgent.onResume()
     }
-    val viewName = activity.javaClass.simpleName
-    screenMap[viewName] = System.currentTimeMillis()
+    screenMap[activity.javaClass.name] = System.currentTimeMillis()
   }
 
   companion object {
+
+    /**
+     * Names given through setScreenName, keyed by full activity class name.
+     */
+    private val screenNames = ConcurrentHashMap<String, String>()
+
+    /**
+     * Full names of the activity classes left out of screen time. Only the keys count.
+     */
+    private val excludedScreens = ConcurrentHashMap<String, Boolean>()
+
+    /**
+     * Shortest and longest stay, in whole seconds and both included, that is logged as "ew_screen".
+     * The default is 5 seconds to 3 hours. An empty range or a negative start is refused.
+     */
+    @Volatile
+    var screenTimeRange: IntRange = 5..10800
+      set(value) {
+        require(value.first >= 0 && !value.isEmpty()) { "Invalid screen time range: $value" }
+        field = value
+      }
+
+    /**
+     * Sets the "view" value that "ew_screen" reports for this activity class. Null goes back to the
+     * simple class name. Subclasses are not covered. Umeng and YiFan page calls are not affected.
+     */
+    fun setScreenName(activityClass: Class<out Activity>, name: String?) {
+      require(name == null || name.isNotBlank()) { "Blank screen name for ${activityClass.name}" }
+      if (name == null) {
+        screenNames.remove(activityClass.name)
+      } else {
+        screenNames[activityClass.name] = name
+      }
+    }
+
+    /**
+     * Leaves this activity class out of "ew_screen", or brings it back. A name set for the class is
+     * kept meanwhile. Subclasses are not covered. Umeng and YiFan page calls are not affected.
+     */
+    fun setScreenExcluded(activityClass: Class<out Activity>, excluded: Boolean) {
+      if (excluded) {
+        excludedScreens[activityClass.name] = true
+      } else {
+        excludedScreens.remove(activityClass.name)
+      }
+    }
+
+    /**
+     * The "view" value for this activity class, or null when the class is excluded.
+     */
+    private fun reportedScreenName(activityClass: Class<out Activity>): String? {
+      if (excludedScreens.containsKey(activityClass.name)) return null
+      return screenNames[activityClass.name] ?: activityClass.simpleName
+    }
 
     /**
      * The setter also sets the platform's onlyThisPlatform flag, so the companion flag and the
